The profile screen tests cover backing out of the camera only for an employee who already has a photo. An employee with no image is tested only on the path where a first photo is taken. Nothing checks that someone without a photo still sees the initial after closing the camera empty-handed, or that a picture picked afterwards becomes their first photo. Please cover that whole sequence for an employee without an image. A blank or broken picture there would go unnoticed today. The existing checks must all keep their present strength.

The header of the tests lists what they cover: a cancelled and then accepted capture, and separately a first photo for an employee who had no image. The two are never combined. The cancelled capture runs on the default driver and compares the screen with a `before` value, so it shows only that an existing state survives. With no image there is no earlier picture to fall back on, and the screen probably takes a different route to draw the initial. That is where a cancelled result could leave something wrong behind.

Two things in the present code get in the way. `cameraAnswers` takes only a result code and works on `app.activity` throughout: it reads the started activity from there, delivers the result there and settles `app`. The employee without an image lives in a second `Driver` with its own server, built inside the one test that needs it. So the helper that closes the camera cannot reach the screen I want to test, and the set-up for that screen cannot be reused without copying the seed replacement.

I give `cameraAnswers` the driver as its first argument and make it static, since it no longer touches the rule. `open` already takes a `Driver d`, so this follows the convention next to it. An overload that keeps the old form would save touching two calls, but it would leave two ways to say the same thing in a private helper. The calls in the existing cancelled-capture test simply pass `app` and do exactly what they did before.

The seed replacement moves into a small `withoutPhoto` helper that returns the driver, together with the comment about the exact string. That warning matters more once two tests depend on it. If the string stops matching, `replace` changes nothing and the employee keeps an image. Both tests assert "none" straight after opening the screen, so both fail there, not later with a confusing size. I considered having the helper take the test body and stop the server itself, but that needs an extra interface that can throw. A `try` with `finally` in each test is plainer and matches how the first-photo test is already laid out.

The new case then follows the sequence that already works for the default driver. It clicks the camera and allows it, answers with `RESULT_CANCELED`, and checks for "none" again. Then it clicks once more, answers with `RESULT_OK` and an empty `Intent`, and supplies a picture through `Phone.answerPicture`. The second click is not followed by `allow`, because the permission is already granted, just as in the existing test.

In values: calling the present helper with `RESULT_CANCELED` while the second driver has the camera open looks at `app.activity`, which never started that capture. It would most likely get null and fail on `camera.intent` with a `NullPointerException`. With the driver passed in, the same step reads the capture from `d.activity`, confirms it is `ACTION_IMAGE_CAPTURE` and returns the cancelled result to that same activity, after which the photo must still read "none". Supplying `Driver.jpeg(300, 200)` later must make it read "300x200".

The size alone would not show that the picture reached the server, so the new case also expects the success alert text after the pick. I check "none" both before and after the cancelled capture because the first check proves the starting state and the second proves that backing out leaves it alone. Without the first, a wrong seed could make the second fail for an unrelated reason.

The null case in `cameraAnswers` still ends in an exception and not an assertion message. Its comment stays true, and I leave it as it is because it has nothing to do with the missing coverage. The header does need to change, since its list of cases would otherwise omit the new one. Whether the screen really keeps the initial after a cancelled capture is for the new case to establish. If it fails, the fault is probably in the screen, and the check should not be loosened to suit it.

@@ -3,8 +3,8 @@
  * clicks and reads views. open reaches the screen from the profile entry, photo reports the shown
  * image as width x height or "none", and cameraAnswers closes the camera activity the app started,
  * with a chosen result code. The tests cover the detail rows, an upload after a picture, a refused
- * camera permission that starts no capture, a cancelled and then accepted capture, and a first
- * photo for an employee who had no image.
+ * camera permission that starts no capture, a cancelled and then accepted capture, and, for an
+ * employee who had no image, a first photo and that same cancelled and then accepted capture.
  */
 package com.telrotec.farvisionpayroll;
 
@@ -75,10 +75,10 @@
         String before = photo(app);
         app.click(R.id.ivCamera);
         app.allow(true);
-        cameraAnswers(Activity.RESULT_CANCELED);
+        cameraAnswers(app, Activity.RESULT_CANCELED);
         assertEquals(before, photo(app));
         app.click(R.id.ivCamera);
-        cameraAnswers(Activity.RESULT_OK);
+        cameraAnswers(app, Activity.RESULT_OK);
         // The OK result carried an empty Intent, so the picture arrives separately through
         // Phone.answerPicture.
         Phone.answerPicture(app.activity, Driver.jpeg(300, 200));
@@ -89,10 +89,7 @@
 
     @Test
     public void aFirstPhotoIsShownInPlaceOfTheInitial() throws Exception {
-        // The seed string must match exactly; otherwise replace changes nothing, the employee
-        // keeps an image, and the "none" check fails.
-        Driver d = new Driver(PayrollServer.start(0, Clock.systemDefaultZone(),
-                PayrollServer.defaultSeed().replace("\"imageId\": \"7c0e1a52-photo-1001\"", "\"imageId\": null")));
+        Driver d = withoutPhoto();
         try {
             open(d);
             assertEquals("none", photo(d));
@@ -105,14 +102,43 @@
         }
     }
 
+    @Test
+    public void withoutAShotTheInitialStaysUntilAPictureIsPicked() throws Exception {
+        Driver d = withoutPhoto();
+        try {
+            open(d);
+            assertEquals("none", photo(d));
+            d.click(R.id.ivCamera);
+            d.allow(true);
+            cameraAnswers(d, Activity.RESULT_CANCELED);
+            assertEquals("none", photo(d));
+            d.click(R.id.ivCamera);
+            cameraAnswers(d, Activity.RESULT_OK);
+            Phone.answerPicture(d.activity, Driver.jpeg(300, 200));
+            d.settle();
+            assertEquals("Success: Profile Picture Successfully uploaded", Driver.alert());
+            assertEquals("300x200", photo(d));
+        } finally {
+            d.server.stop();
+        }
+    }
+
     /** The camera, open now, closes without a picture: backed out of, or with a picture it kept. */
-    private void cameraAnswers(int result) {
+    private static void cameraAnswers(Driver d, int result) {
         // Null when nothing was started, which fails at the next line with a NullPointerException
         // rather than an assertion message.
-        ShadowActivity.IntentForResult camera = shadowOf(app.activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = shadowOf(d.activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        shadowOf(app.activity).receiveResult(camera.intent, result, new Intent());
-        app.settle();
+        shadowOf(d.activity).receiveResult(camera.intent, result, new Intent());
+        d.settle();
+    }
+
+    /** A driver on its own server, where the employee has no image; the caller stops the server. */
+    private static Driver withoutPhoto() throws Exception {
+        // The seed string must match exactly; otherwise replace changes nothing, the employee
+        // keeps an image, and the first "none" check of the test fails.
+        return new Driver(PayrollServer.start(0, Clock.systemDefaultZone(),
+                PayrollServer.defaultSeed().replace("\"imageId\": \"7c0e1a52-photo-1001\"", "\"imageId\": null")));
     }
 
     private static void open(Driver d) {
